Several helpers in the content utilities repeat the same logic or carry branches that can never run. The five typed hash helpers each restate the same add-and-multiply step. The FIPS check re-derives the "not restricted to FIPS" condition that its sibling already expresses. The resource-closing helper contains an executor shutdown loop that its own parameter type makes unreachable. Each rule should be written once and the dead path should go. Every existing caller must get exactly the same results and exceptions as today, including for null arguments.

The hash helpers are the clearest duplication. `hashFloat`, `hashBoolean`, `hashString`, `hashInt` and `hashLong` all compute `(X.hashCode(value) + hash) * multiplier`. The only difference between them is how the value's own hash is obtained. The comment about int wrap-around and chaining sits only on `hashFloat`, but it is true of all five. A reader who sees the step spelled out five times has to check each copy to be sure the copies match. A future edit to one copy could silently drift from the others. Callers lean on these heavily: the settings class chains `hashFloat` into `hashString` into `hashBoolean` and then `hashInt`, and the notification DTO chains two `hashString` calls. Their equals/hashCode contracts therefore depend on every copy staying identical.

I want one private step that takes the value's hash as an int, adds the running hash and multiplies. Each public helper then only supplies `Float.hashCode(value)`, `Boolean.hashCode(value)`, `value.hashCode()`, `Integer.hashCode(value)` or `Long.hashCode(value)`. The wrap-around comment moves onto the shared step, where it applies to everything.

The public signatures, including the odd argument order of `hashBoolean(hash, multiplier, value)` and `hashString(hash, value, multiplier)`, stay exactly as they are, because callers pass positional arguments in that order. The javadoc on `hashInt` (the 155 example) and on `hashLong` (XOR folding "before the same add-and-multiply step") remains accurate without change.

I considered a single helper taking `Object` and calling `hashCode()` on it. For floats this gives the same number, since `Float.valueOf(v).hashCode()` equals `Float.hashCode(v)`. It would box every primitive on a path that runs inside data-class hashing, though. It would also blur the typed shape callers use. Passing the already-computed int hash into the shared step keeps the primitive overloads cheap and keeps the arithmetic in one place.

Because the shared step uses plain int arithmetic, overflow behaves as before. For example, `hashInt(5, 0, 31)` is (5 + 0) * 31 = 155 today and through the shared step. `hashBoolean(0, 31, true)` is (1231 + 0) * 31 = 38161 both ways. An overflow case is worth pinning in a test. `hashInt(Integer.MAX_VALUE, 1, 31)` wraps the sum to `Integer.MIN_VALUE`, and multiplying that by the odd number 31 leaves `Integer.MIN_VALUE`. That holds under the present lines and under the new ones. `hashString` with a null value still throws NullPointerException from `value.hashCode()` before any arithmetic, as now.

The FIPS pair has a quieter duplication. `isNotFips` returns `!TinkFipsUtil.useOnlyFips()`. `isBoringSslFips` opens with `if (TinkFipsUtil.useOnlyFips())` and returns true when that is false. In other words, it is "isNotFips, or else ask Conscrypt", but it tangles the condition with the reflection, the local `bool`, the early `return false` and the trailing `return true`.

I split the Conscrypt probe into a private method that does the reflective call inside the same try/catch, with the same log message through the same logger. `isBoringSslFips` then becomes `isNotFips(i) || conscryptReportsFipsBuild()`. The short-circuit keeps the important property that no reflection happens when FIPS is not required. When `useOnlyFips()` is false, the result is true without touching Conscrypt, exactly as today.

I keep the probe's internal shape deliberately close to the current lines. It starts `bool` at `Boolean.FALSE`, assigns the cast result inside the try, and calls `bool.booleanValue()` after the catch. That preserves every corner of today's behaviour. A missing class or method, a failed invoke, or a result that is not a Boolean all land in the catch, log, and yield false. A null coming back from `invoke` would still fail in `booleanValue()` outside the try, just as the present `if (!bool.booleanValue())` does. A tidier `return ((Boolean) fipsBuild).booleanValue()` inside the try would quietly turn that null case into a logged false. That is a behaviour change I do not want smuggled into a refactor.

The javadoc on `isBoringSslFips` currently says "When it is true", which is confusing because "it" reads as the result. I reword it to "When it is restricted". The sentence about reflection and logging moves onto the probe, since that is where the reflection now lives. `isNotFips` keeps its comment and body. The `int i` argument is still unread by both methods.

The resource helper is the largest simplification. `closeResource` declares its parameter as `AutoCloseable` and then tests `!(autoCloseable instanceof AutoCloseable)`. For every non-null argument that test is false, so execution goes straight to the `else` branch and `close()`. The existing comment already says as much. For a null argument the test is true, and `null instanceof ExecutorService` is false, so the method throws IllegalArgumentException.

The whole ExecutorService section therefore never runs. That includes the common-pool check, `shutdown()`, the `awaitTermination` loop with its one-time `shutdownNow()` on interruption, and the restoring of the interrupt flag. This holds even when someone passes an executor: on a runtime where ExecutorService is AutoCloseable, the argument is non-null and takes the `close()` path today. The dead loop only misleads a reader into thinking the helper has special executor semantics. It also keeps three `java.util.concurrent` imports alive for nothing.

The alternative the code half-suggests is to widen the parameter to `Object` so the executor branch becomes reachable. That would change which overload callers bind to and what an executor argument does, which goes well beyond simplifying. So `closeResource` becomes a null check that throws IllegalArgumentException, followed by `close()`. The `throws Exception` clause stays, because `AutoCloseable.close()` declares it. The comment about both instanceof tests no longer describes anything. I replace it with a javadoc stating the two outcomes, and I drop the `ExecutorService`, `ForkJoinPool` and `TimeUnit` imports, which nothing else in the class uses.

For tests, `closeResource(null)` must still throw IllegalArgumentException, and a non-null closeable must have `close()` called exactly once, with any exception from `close()` propagating unchanged. `isBoringSslFips` should return true when FIPS-only mode is off. With FIPS-only mode on and no Conscrypt available, it should return false. The five hash helpers should match hand-computed values, including the overflow example above and a chained call of the kind the settings class makes, compared against the value the present code yields.

@@ -14,9 +14,6 @@
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
@@ -25,26 +22,28 @@
 public abstract class InternalUtils {
 
     /**
-     * Returns true whenever Tink is not restricted to FIPS. When it is true, the result is true only if
-     * Conscrypt reports a BoringSSL FIPS build. Reflection avoids a compile-time dependency on
-     * Conscrypt, and any exception is logged and counts as false.
+     * Returns true whenever Tink is not restricted to FIPS. When it is restricted, the result is true
+     * only if Conscrypt reports a BoringSSL FIPS build.
      */
     public static final boolean isBoringSslFips(int i) {
+        return isNotFips(i) || conscryptReportsFipsBuild();
+    }
+
+    /**
+     * Asks Conscrypt whether it is a BoringSSL FIPS build. Reflection avoids a compile-time
+     * dependency on Conscrypt, and any exception is logged and counts as false.
+     */
+    private static boolean conscryptReportsFipsBuild() {
         Boolean bool = Boolean.FALSE;
-        if (TinkFipsUtil.useOnlyFips()) {
-            try {
-                // Calling invoke with a null receiver runs the static method; a missing class or
-                // method lands in the catch below with bool still FALSE.
-                Object fipsBuild = Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", new Class[0]).invoke(null, new Object[0]);
-                bool = (Boolean) fipsBuild;
-            } catch (Exception e) {
-                Logger.getLogger(TinkFipsUtil.class.getName()).info("Conscrypt is not available or does not support checking for FIPS build.");
-            }
-            if (!bool.booleanValue()) {
-                return false;
-            }
-        }
-        return true;
+        try {
+            // Calling invoke with a null receiver runs the static method; a missing class or
+            // method lands in the catch below with bool still FALSE.
+            Object fipsBuild = Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", new Class[0]).invoke(null, new Object[0]);
+            bool = (Boolean) fipsBuild;
+        } catch (Exception e) {
+            Logger.getLogger(TinkFipsUtil.class.getName()).info("Conscrypt is not available or does not support checking for FIPS build.");
+        }
+        return bool.booleanValue();
     }
 
     /**
@@ -63,15 +62,19 @@
     }
 
     /**
-     * The sum and the product wrap on int overflow; chaining calls feeds each result in as the
-     * next hash.
-     */
+     * One hash step shared by all typed hash helpers: (valueHash + hash) * multiplier. The sum and
+     * the product wrap on int overflow; chaining calls feeds each result in as the next hash.
+     */
+    private static int mixHash(int valueHash, int hash, int multiplier) {
+        return (valueHash + hash) * multiplier;
+    }
+
     public static int hashFloat(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
+        return mixHash(Float.hashCode(value), hash, multiplier);
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return mixHash(Boolean.hashCode(value), hash, multiplier);
     }
 
     public static String appendClassName(Class cls, StringBuilder sb) {
@@ -80,7 +83,7 @@
     }
 
     public static int hashString(int hash, String value, int multiplier) {
-        return (value.hashCode() + hash) * multiplier;
+        return mixHash(value.hashCode(), hash, multiplier);
     }
 
     /**
@@ -88,7 +91,7 @@
      * itself.
      */
     public static int hashInt(int value, int hash, int multiplier) {
-        return (Integer.hashCode(value) + hash) * multiplier;
+        return mixHash(Integer.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -96,7 +99,7 @@
      * add-and-multiply step.
      */
     public static int hashLong(long value, int hash, int multiplier) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return mixHash(Long.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -195,39 +198,15 @@
         composer.apply(appliedValue, setter);
     }
 
+    /**
+     * Calls close() on any non-null argument and lets its exceptions propagate; a null argument
+     * throws IllegalArgumentException.
+     */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // Any non-null argument fails this test and goes straight to close(); a null argument
-        // passes both instanceof tests and ends in IllegalArgumentException.
-        if (!(autoCloseable instanceof AutoCloseable)) {
-            if (!(autoCloseable instanceof ExecutorService)) {
-                throw new IllegalArgumentException();
-            }
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Wait for termination, forcing shutdown once if interrupted and restoring the interrupt flag afterwards.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } else {
-            autoCloseable.close();
-        }
+        if (autoCloseable == null) {
+            throw new IllegalArgumentException();
+        }
+        autoCloseable.close();
     }
 
     /**
